The menu-visibility logic for a video entry's popup repeats itself three times. Types 1, 2 and 5 each have a four-way chain on the bean's status, and almost every branch sets the same two views to the same value. Type 1 even has a branch for status 5 that can never run. This makes it hard to see the real rules and easy to change one type while forgetting another. The rules should read once, with only the genuine differences between types spelled out. Every type and status combination must show exactly the same buttons as it does today.

Today onViewCreated decides which buttons to show with a three-way split on type. Each arm holds its own if/else-if chain on dataBean.getStatus(). I count eight places in the type 1, 2 and 5 arms where shareTv and xufeiTv are both set to GONE in the same order, with the same two lines copied each time. The real differences between the types are small. Type 1 reveals setPrivateTv in its fallback, while types 2 and 5 reveal setPublicTv. Type 5 treats status 4 as "show share and xufei" instead of "hide them". Everything else is the same.

The type 1 arm is worse than repetitive. Its second test is status 4 or status 5, and its third test is status 5 again. That third branch can never be reached. It does no harm at runtime, but it suggests a distinction between 4 and 5 that does not exist. Someone editing the dead branch would change nothing and might not notice.

I want a single block for types 1, 2 and 5 that reads the status once and states the rules directly. Statuses 2 and 5 hide share and xufei for all three types. Status 4 hides them for types 1 and 2 and shows them for type 5. Any other status reveals one "set" button and xufei, leaving share at its layout default. The "set" button is setPrivateTv for type 1 and setPublicTv otherwise. The setting of share and xufei together goes into a small private helper that takes the visibility value. That way the GONE and VISIBLE cases are the same call with a different argument, and share is still set before xufei as it is now.

One alternative would be to keep the three arms and only collapse type 1's dead branch. That fixes the unreachable code but leaves three near-identical chains that must be kept in step by hand. Another would be a lookup table keyed on type and status. For four statuses and three types that is heavier than the rule it encodes, and it would hide the "other status falls through" behaviour behind a default entry. A single merged condition keeps the shape of the original code and is short enough to read at a glance.

The merged condition is status 2, or status 5, or status 4 with a type other than 5. Within this block the type is already known to be 1, 2 or 5, so "type other than 5" means types 1 and 2. The next test, status 4 alone, is therefore only reached by type 5, and that is where share and xufei become VISIBLE. The final else covers every other status for all three types. It picks setPrivateTv when the type is 1 and setPublicTv otherwise, then shows xufei.

Here are two examples. Take type 5 with status 4. Today the type 5 arm's status-4 branch sets shareTv and then xufeiTv to VISIBLE. Under the new block, status 4 with type 5 fails the first condition and matches the second, so the helper sets shareTv and then xufeiTv to VISIBLE. The result is the same. Now take type 2 with status 3. Today it falls to the type 2 else, which sets setPublicTv and xufeiTv to VISIBLE and does not touch shareTv. Under the new block, status 3 fails both conditions and reaches the else. Type 2 is not 1, so setPublicTv becomes VISIBLE, then xufeiTv. shareTv is again untouched.

I also check the cases that used to go through the dead branch. Type 1 with status 5 matched the "4 or 5" test before and now matches the "2 or 5" test, and both hide share and xufei. Type 1 with status 4 matched that same test before and now matches "4 and not type 5", with the same outcome.

One small difference is that the status is read once into a local instead of up to four times per arm. The bean getter is probably a plain field accessor, so reading it once changes nothing observable. If it ever had side effects, that would be worth knowing anyway. The final else, for any other type including 0 from the constructors without a type, still only hides xufeiTv. It still never touches dataBean, so the constructors that pass no bean keep working for those types. The comment above the block, which says types 1, 2 and 5 rely on the bean-taking constructor, stays true. The comments inside the old arms move into the merged block so they keep describing what the code does. Both callers construct the popup with a type and a bean and only set the listener, so nothing they do is affected.

A test should pin the whole grid down rather than the refactored shape. For types 1, 2, 5 and some other value such as 0, it should cover statuses 2, 3, 4 and 5. For each combination it should assert the visibility of shareTv, xufeiTv, setPrivateTv and setPublicTv after onViewCreated. The cells that matter most are type 5 with status 4 (share and xufei visible), type 1 with status 3 (set-private revealed and set-public at its default), and type 2 with status 3 (the reverse).

The helper is private and sits next to onViewCreated. No public name changes, the listener interfaces are untouched, and the show and dismiss animations are unaffected.

@@ -93,51 +93,20 @@
         });
         // Types 1, 2 and 5 read dataBean's status, so these types rely on the constructor that
         // takes a bean.
-        if(type == 1){
-            // For type 1, statuses 2, 4 and 5 hide share and xufei. Any other status, such as 3,
-            // shows set-private and xufei and leaves share at its layout default.
-            if(dataBean.getStatus() == 2){
-                shareTv.setVisibility(View.GONE);
-                xufeiTv.setVisibility(View.GONE);
-            }else if(dataBean.getStatus() == 4 || dataBean.getStatus() == 5){
-                shareTv.setVisibility(View.GONE);
-                xufeiTv.setVisibility(View.GONE);
-            }else if(dataBean.getStatus() == 5){
-                shareTv.setVisibility(View.GONE);
-                xufeiTv.setVisibility(View.GONE);
+        if(type == 1 || type == 2 || type == 5){
+            int status = dataBean.getStatus();
+            if(status == 2 || status == 5 || (status == 4 && type != 5)){
+                // Statuses 2 and 5 hide share and xufei for all of these types, and status 4 does
+                // too for types 1 and 2.
+                setShareAndXuFeiVisibility(View.GONE);
+            }else if(status == 4){
+                // Only type 5 gets here: unlike types 1 and 2, it explicitly shows share and xufei.
+                setShareAndXuFeiVisibility(View.VISIBLE);
             }else{
-                setPrivateTv.setVisibility(View.VISIBLE);
-                xufeiTv.setVisibility(View.VISIBLE);
-            }
-        }else if(type == 2){
-            // Type 2 hides share and xufei for the same statuses as type 1, but its fallback
-            // reveals set-public instead of set-private.
-            if(dataBean.getStatus() == 2){
-                shareTv.setVisibility(View.GONE);
-                xufeiTv.setVisibility(View.GONE);
-            }else if(dataBean.getStatus() == 4){
-                shareTv.setVisibility(View.GONE);
-                xufeiTv.setVisibility(View.GONE);
-            }else if(dataBean.getStatus() == 5){
-                shareTv.setVisibility(View.GONE);
-                xufeiTv.setVisibility(View.GONE);
-            }else{
-                setPublicTv.setVisibility(View.VISIBLE);
-                xufeiTv.setVisibility(View.VISIBLE);
-            }
-        }else if(type  == 5){
-            if(dataBean.getStatus() == 2){
-                shareTv.setVisibility(View.GONE);
-                xufeiTv.setVisibility(View.GONE);
-            }else if(dataBean.getStatus() == 4){
-                // Unlike types 1 and 2, type 5 with status 4 explicitly shows share and xufei.
-                shareTv.setVisibility(View.VISIBLE);
-                xufeiTv.setVisibility(View.VISIBLE);
-            }else if(dataBean.getStatus() == 5){
-                shareTv.setVisibility(View.GONE);
-                xufeiTv.setVisibility(View.GONE);
-            }else{
-                setPublicTv.setVisibility(View.VISIBLE);
+                // Any other status, such as 3, reveals set-private for type 1 and set-public for
+                // types 2 and 5, shows xufei and leaves share at its layout default.
+                TextView revealTv = type == 1 ? setPrivateTv : setPublicTv;
+                revealTv.setVisibility(View.VISIBLE);
                 xufeiTv.setVisibility(View.VISIBLE);
             }
         }else{
@@ -145,6 +114,11 @@
             // only xufei is hidden.
             xufeiTv.setVisibility(View.GONE);
         }
+    }
+
+    private void setShareAndXuFeiVisibility(int visibility) {
+        shareTv.setVisibility(visibility);
+        xufeiTv.setVisibility(visibility);
     }
 
     @Override
